Code that opens the macro goal form through `newInstance` can only choose the nutrition flag and the callback. The form then always works on today's date and always loads the stored goal, although it already knows how to start from another day or from a goal it is given. Let such callers optionally supply the day and the starting goal. When a starting goal is supplied, the goal handed to the callback should be based on it, with the entered grams, instead of depending on a loaded goal. Existing callers must compile and behave as before.

The form already has two optional inputs. `initializeViewModel` looks in the arguments for `SELECTED_DATE` and `GOAL_VALUE`, passes the date to `setSubmitDay`, and fills the fields with the goal through `updateOldGoalUI`. Without a date it uses `LocalDate.now()`, and without a goal it calls `getGoalValue`. So the screen can start from a given day and a given goal, and nothing about how it displays them has to be invented.

The gap is in `newInstance`. It builds a bundle with a single entry, `ARGUMENT_IS_FROM_NUTRITION`, and its signature offers no place for a date or a goal. Anyone who creates the fragment that way therefore gets today and the stored goal. The bottom sheet dialog in the meal plan package is such a caller: it uses `newInstance(isFromNutrition = true)` with a trailing lambda. A meal plan is a natural place to want a goal for another day, so the limitation sits where the option would be most useful.

A caller could work around this by writing to `arguments` after `newInstance` returns, but it would have to know the two raw key strings, which exist only as literals inside `initializeViewModel`. A misspelled key would not fail either; the form would quietly fall back to today or to the stored goal. Typed, optional parameters on the factory let the compiler check the names and the types.

Passing the values in is only half of the work, because the success path has a second dependency. When `isFromNutrition` is true, `handleSetGoal` builds its result by copying `viewModel.oldGoalLiveData.value` with the grams from the fields. That value normally arrives through `getGoalValue`, which `initializeViewModel` skips when a goal is supplied. The existing comment says what follows from that: with no value in `oldGoalLiveData`, the callback receives null. A caller that supplied a goal would see it on screen, let the user adjust it, and then probably get null back.

For that reason the copy has to start from the supplied goal when there is one, and from `oldGoalLiveData.value` otherwise. I considered calling `getGoalValue` as well, so that `oldGoalLiveData` is always filled. That would base the returned goal on the stored one instead of the one the caller passed, and the loaded result could also overwrite the supplied numbers when it arrives. Choosing the base at the moment of the copy avoids both problems.

I expose the two inputs as private read-only properties, `selectedDate` and `initialGoal`, whose getters read the arguments each time. The obvious alternative is to fill two fields in `receivedIntent`, next to the flag. That would make `initializeViewModel` depend on the base class calling `receivedIntent` first, which probably holds but would still have to be checked. Reading the bundle on demand keeps the present lookup and needs no ordering guarantee.

Reading from the arguments also matters when the fragment is recreated. The callback is assigned directly to the instance and, as its comment says, is not stored in the bundle, so a recreated instance does not have it. The date and the goal should not share that weakness. Both are already read with `getSerializable`, so they can travel in the bundle, and a recreated form starts from the same day and the same supplied goal. What the user had typed is a separate matter that I leave alone.

The parameter order deserves care. The new parameters go between `isFromNutrition` and `onSetGoalResult`, both nullable with a default of null. If they came after the callback, the lambda would no longer be the last parameter and the trailing-lambda call in the bottom sheet would stop compiling. With the callback last, that call compiles unchanged. A call that passed the lambda positionally as the second argument inside the parentheses would break, but the caller I know of does not do that.

The key texts have to stay `SELECTED_DATE` and `GOAL_VALUE`. Since `newInstance` writes neither today, other code probably puts them in the bundle, perhaps as navigation arguments for the macros activity. I give them constants in the companion object so that the getters and the factory cannot drift apart, and I note there that the strings are shared. Renaming them to match the `ARGUMENT_IS_FROM_NUTRITION` style would look tidier but could silently cut off those other writers.

Take the existing call, `newInstance(isFromNutrition = true)` with a lambda. Under the present lines the bundle holds only the flag, both lookups give null, the submit day becomes today and `getGoalValue` runs. Under the new lines the bundle also contains the two keys with null values, `getSerializable` still returns null for each, and the same two fallbacks run. On success `initialGoal` is null, so the copy is still made from `oldGoalLiveData.value`, and the callback still receives null if nothing has been loaded.

Now take a caller that wants 14 March with a goal of 150 g protein, 200 g carbs and 60 g fat. Today `newInstance` cannot express that at all. With the new parameters, `setSubmitDay` receives 14 March and the fields open with 150, 200 and 60 without a load. If the user changes protein to 160 and the save succeeds, the callback receives a copy of the supplied goal with 160, 200 and 60, even when `oldGoalLiveData` is empty.

One property of the result stays as it is: only the gram amounts are replaced, while calories and percents keep the values of the goal the copy starts from. In the example, the returned calories are those of the supplied goal and not a new total for 160 g of protein. Recomputing them would change what the bottom sheet gets today, so it does not belong in this work. The comment beside the copy has to say this for both possible bases, and the comments on `initializeViewModel` and `newInstance` need rewording, because both currently state that the factory passes nothing but the flag.

The two options are independent. With only a date, the submit day is that date and the goal is still requested through `getGoalValue`; the day is set before the request, as it is now. With only a goal, the submit day is today and no load is started. I replace the `?.let … ?: let` chains with an elvis expression for the date and a plain `if` for the goal, because the values now come from named properties. The calls and their order remain the same.

Tests should pin the combinations. With neither option, `setSubmitDay` gets the current date and `getGoalValue` is called once. With a date only, that date is passed on and the load still happens. With a goal only, `getGoalValue` is not called and the fields show the goal's grams. For the callback, the important case is a supplied goal with an empty `oldGoalLiveData`: the result must be non-null and carry the edited grams together with the supplied calories. A last case should recreate the fragment and check that the date and the goal are still read from its arguments.

@@ -4,7 +4,8 @@
  * working numbers (mProteinValue, mProteinPercent and the like), and the fragment copies them into
  * the six macro fields and back after each keystroke, focus change or mode switch. Start-up reads
  * the nutrition flag and submit date from the arguments, then shows a goal passed in or asks the
- * view model to load one, whose result arrives through oldGoalLiveData. Pressing the button calls
+ * view model to load one, whose result arrives through oldGoalLiveData. The date and the goal are
+ * both optional and can be supplied through newInstance. Pressing the button calls
  * viewModel.setGoal, and a true setGoalLiveData makes handleSetGoal either hand a MacroValue to
  * the newInstance callback or record the result in MacrosActivity and leave the screen.
  */
@@ -41,6 +42,20 @@
     private var isFromNutrition = false
 
     /**
+     * Day the goal is submitted for, or null when the arguments carry none and today applies.
+     * It is looked up in the arguments on every read, so a recreated instance sees the same day.
+     */
+    private val selectedDate: LocalDate?
+        get() = arguments?.getSerializable(ARGUMENT_SELECTED_DATE) as LocalDate?
+
+    /**
+     * Goal the form starts from, or null when the stored goal has to be loaded. It is looked up
+     * like selectedDate and holds the values as they were supplied, never the user's edits.
+     */
+    private val initialGoal: MacroValue?
+        get() = arguments?.getSerializable(ARGUMENT_GOAL_VALUE) as MacroValue?
+
+    /**
      * Assigned only by newInstance and not stored in the arguments bundle, so it is null on any
      * instance created another way, and the invoke in handleSetGoal then does nothing.
      */
@@ -75,20 +90,19 @@
     }
 
     /**
-     * A missing SELECTED_DATE falls back to today. A GOAL_VALUE in the arguments is shown and
-     * copied into the view model at once by updateOldGoalUI; without one, getGoalValue is called
-     * and its result comes back through oldGoalLiveData. newInstance puts neither key, so
-     * instances built there use today and load the stored goal.
+     * A missing selectedDate falls back to today. An initialGoal is shown and copied into the
+     * view model at once by updateOldGoalUI; without one, getGoalValue is called and its result
+     * comes back through oldGoalLiveData. The two are independent, so a caller of newInstance can
+     * supply either, both or neither.
      */
     override fun initializeViewModel() {
-        (arguments?.getSerializable("SELECTED_DATE") as LocalDate?)?.let { date ->
-            viewModel.setSubmitDay(date)
-        } ?: let {
-            viewModel.setSubmitDay(LocalDate.now())
-        }
-        (arguments?.getSerializable("GOAL_VALUE") as MacroValue?)?.let { goal ->
+        // The day is set first, before any goal is requested.
+        viewModel.setSubmitDay(selectedDate ?: LocalDate.now())
+
+        val goal = initialGoal
+        if (goal != null) {
             updateOldGoalUI(goal)
-        } ?: let {
+        } else {
             viewModel.getGoalValue()
         }
         viewModel.setInputMode()
@@ -466,10 +480,13 @@
         if (isSetGoal) {
             if (isFromNutrition) {
                 hideKeyboard()
+                // The result starts from the supplied goal if there is one, because no goal is
+                // requested into oldGoalLiveData in that case, and from the loaded goal otherwise.
                 // Only the gram amounts are replaced from the fields; calories and percents keep
-                // the old goal's values. With no value in oldGoalLiveData the callback receives
+                // the values of the goal it starts from. With neither goal the callback receives
                 // null.
-                val copyGoal = viewModel.oldGoalLiveData.value?.copy(
+                val baseGoal = initialGoal ?: viewModel.oldGoalLiveData.value
+                val copyGoal = baseGoal?.copy(
                     proteinGram = binding.proteinValue.getValue(),
                     carbsGram = binding.carbsValue.getValue(),
                     fatGram = binding.fatValue.getValue()
@@ -537,17 +554,33 @@
 
         private const val ARGUMENT_IS_FROM_NUTRITION = "ARGUMENT_IS_FROM_NUTRITION"
 
+        // Code that builds the arguments bundle without newInstance uses these two key texts
+        // directly, so they have to stay as they are.
+        private const val ARGUMENT_SELECTED_DATE = "SELECTED_DATE"
+        private const val ARGUMENT_GOAL_VALUE = "GOAL_VALUE"
+
         /**
-         * Only the flag goes into the arguments bundle; the callback is set directly on the new
-         * instance.
+         * The flag, the date and the goal go into the arguments bundle; the callback is set
+         * directly on the new instance. It stays the last parameter so that callers can pass it
+         * as a trailing lambda.
+         *
+         * @param isFromNutrition picks the toolbar layout and the success path
+         * @param selectedDate day the goal is submitted for; null means today
+         * @param initialGoal goal the form starts from; null loads the stored goal instead
+         * @param onSetGoalResult receives the starting goal with the entered gram amounts, or null
+         * when there was neither a supplied nor a loaded goal
          */
         fun newInstance(
             isFromNutrition: Boolean = false,
+            selectedDate: LocalDate? = null,
+            initialGoal: MacroValue? = null,
             onSetGoalResult: (goal: MacroValue?) -> Unit
         ): SetMacrosGoalFragment {
             return SetMacrosGoalFragment().apply {
                 arguments = bundleOf(
-                    ARGUMENT_IS_FROM_NUTRITION to isFromNutrition
+                    ARGUMENT_IS_FROM_NUTRITION to isFromNutrition,
+                    ARGUMENT_SELECTED_DATE to selectedDate,
+                    ARGUMENT_GOAL_VALUE to initialGoal
                 )
                 this.onSetGoalResult = onSetGoalResult
             }
